GammaPrinter offers 29 print methods that all accept a String[] and ignore it, yet the class cannot be started as a program. Printing even one line, or all of them, means writing calling code first.

Make it runnable from the command line. Without arguments it prints all 29 lines. With arguments, each is a line number from 1 to 29, and those lines are printed in the order given, repeats included. If any argument is not such a number, print nothing to standard output, name the argument on standard error and exit with status 2. Exit with status 1 if standard output fails. Existing methods keep their behaviour.

The class comment describes the situation well: 29 static methods with identical bodies, each writing one constant line to standard output, none of them consulting its args parameter. Every signature has the shape of a Java entry point, public static void with a String[], but none carries the one name the launcher looks for. So the class reads like something that can be run, and it cannot be.

The gap shows at both ends of the range of uses. To see one line, someone has to write a class that calls, say, printGammaLine17. To see all of them, someone has to write 29 calls, and the comment on printGammaLine29 even describes that sequence as a thing a caller does by hand. A main method that does both is the direct answer, and it finally gives a String[] of arguments something to mean.

With the present code, printGammaLine29(new String[] {"3"}) prints Kitotu66692 once, because the body never looks at the array. That has to stay so. I therefore do not teach the existing methods to read their argument; the selection belongs in main alone, and the 29 methods remain what their callers know. The class comment currently says the args parameter is never consulted, and that becomes too broad once main exists, so it needs rewording to separate main from the rest.

For the selection I take plain line numbers. They match the numbering already present in the method names, and Integer.parseInt accepts a leading zero, so both 3 and 03 choose printGammaLine03. I consider a range form such as 3-5 as well, but it brings its own questions about reversed or half-open ranges, and with only 29 lines the shell or the no-argument case covers most needs. It can be added later without breaking anything, since such text is rejected for now.

The next question is how a number turns into output. Since all bodies are the same, a loop that prints the literal itself would be shorter. I decide against it: that would be one more copy of the text, and the program would go on printing the old text if one of the methods were ever changed. A switch that calls the method with the matching number keeps each method as the only source of its line. It costs one row per method, but it is plain to read and needs no import.

Reflection on a formatted method name would shrink the switch to a line or two. It would also hide the calls from the compiler and from any search for usages, and it would bring checked exceptions that have no sensible handling here. A renamed method would then fail at run time instead of at compile time. The longer table is the better trade in a file that is otherwise completely direct.

The switch passes null to each method. The comment at the top of the class already promises that null and an empty array are equally accepted, because the argument is not read, so this relies on a documented property. Passing main's own arguments along would suggest that the print methods care about them, which is exactly the confusion I want to avoid.

Bad input needs a clear rule. If I validated and printed in a single pass, the arguments 3 and 30 would print a line and then fail, leaving a script with partial output. So all arguments are checked first and printing starts only when every one is valid. In the new code, 3 and 30 give nothing on standard output, the message "No such line: 30 (expected 1 to 29)" on standard error, and status 2. Only the first offending argument is named, which is enough to correct the call.

The check itself is small: parse the text, then require the number to be at least 1 and at most 29. Zero, negative numbers and 30 fail the comparison, while an empty string, letters and values too large for an int raise NumberFormatException, which I turn into the same answer. The bounds are inclusive at both ends, so 1 and 29 are accepted. The upper bound sits in one constant that also drives the no-argument loop and the message.

Valid input is simple to follow. For the arguments 3 and 29, the new code calls printGammaLine03 and printGammaLine29 and prints Kitotu66692 twice, with status 0. With no arguments it counts from 1 to 29. The literal has 11 characters, so where the line separator is a single "\n" the full output is 348 characters, provided nothing is added between the lines. I note that last point beside the existing remark on output length, because it is what someone consuming the output would want to know.

Failure of standard output deserves attention too. The comment on printGammaLine17 says that PrintStream swallows write errors and that only checkError reveals them. For a library call that is the caller's business, but a program that reports success after writing to a full disk is misleading. Asking checkError once after the last line is sufficient, since the error state persists in the stream and the call flushes as well. A failure there yields status 1, distinct from the 2 used for a bad argument.

I split the work from the exit. A main that calls System.exit directly on each path would take down the JVM of any test that exercises the error cases. So a package-private run method does everything and returns the status, and main only calls System.exit when that status is not zero. On success main simply returns, which also leaves a Java caller of main undisturbed in the ordinary case. The comment on printGammaLine23 already explains capturing output with System.setOut, and it is the right spot to say that run suits that technique while main may end the JVM.

The tests should sit on run, with both System.out and System.err replaced and restored afterwards. They should pin down 29 lines for an empty array, two lines for 3 and 29, a repeated number printing twice, and 1, 29 and 03 being accepted. For 0, 30, an empty string and a word they should expect status 2 and an empty standard output, also when a valid number comes first. A PrintStream over a stream that throws on write should give status 1.

One limit remains. Because all the lines carry the same text, the output cannot show whether the requested order is respected or whether a row of the switch calls the wrong neighbour. That is a matter for reading the table carefully, and I keep its rows in strict numeric order to make this easy. The default branch throws IllegalArgumentException; it cannot be reached through run, but it would expose a constant raised without a matching row instead of silently skipping a line.

@@ -1,12 +1,26 @@
 /*
- * Contains 29 static methods whose bodies are identical: each writes one constant line to standard
- * output and returns. No state is kept and the args parameter is never consulted, so results
- * depend neither on input nor on call order.
+ * Contains 29 static print methods whose bodies are identical: each writes one constant line to
+ * standard output and returns. No state is kept and their args parameter is never consulted, so
+ * their results depend neither on input nor on call order. Only main reads its arguments, which
+ * choose the lines to print.
  */
 package cn.talrolor.make.demo8;
 
 public class GammaPrinter {
 
+    private static final int LINE_COUNT = 29;
+
+    /**
+     * Prints the lines whose numbers are given, in that order, or all 29 lines without arguments.
+     * Ends the JVM with the status returned by run unless that is 0.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
     /**
      * Null and an empty array are accepted equally because the argument is not read;
      * GammaPrinter.printGammaLine01(null) prints one line.
@@ -45,7 +59,7 @@
 
     /**
      * println follows the text with the system line separator, so on systems using "\n" the output
-     * length is the literal's length plus one.
+     * length is the literal's length plus one. main adds nothing between the lines it prints.
      */
     public static void printGammaLine09(String[] args) {
         System.out.println("Kitotu66692");
@@ -81,7 +95,8 @@
 
     /**
      * PrintStream swallows any failure writing to System.out, which is only visible through
-     * System.out.checkError().
+     * System.out.checkError(). A run from the command line asks it once, after the last line, and
+     * reports a failure as exit status 1.
      */
     public static void printGammaLine17(String[] args) {
         System.out.println("Kitotu66692");
@@ -109,7 +124,8 @@
 
     /**
      * A test can capture this output by installing its own PrintStream with System.setOut before
-     * the call and restoring the old one after.
+     * the call and restoring the old one after. The same works for run, whereas main may end the
+     * JVM.
      */
     public static void printGammaLine23(String[] args) {
         System.out.println("Kitotu66692");
@@ -136,10 +152,82 @@
     }
 
     /**
-     * Calling all 29 methods in sequence prints 29 identical lines.
+     * Calling all 29 methods in sequence prints 29 identical lines, which is what main does without
+     * arguments.
      */
     public static void printGammaLine29(String[] args) {
         System.out.println("Kitotu66692");
     }
 
+    /**
+     * Does the work of main and returns the exit status: 0 on success, 1 when standard output
+     * failed, 2 when an argument is not a line number. All arguments are checked before the first
+     * line is printed.
+     */
+    static int run(String[] args) {
+        for (String arg : args) {
+            if (!isLineNumber(arg)) {
+                System.err.println("No such line: " + arg + " (expected 1 to " + LINE_COUNT + ")");
+                return 2;
+            }
+        }
+        if (args.length == 0) {
+            for (int number = 1; number <= LINE_COUNT; number++) {
+                printLine(number);
+            }
+        }
+        for (String arg : args) {
+            printLine(Integer.parseInt(arg));
+        }
+        return System.out.checkError() ? 1 : 0;
+    }
+
+    private static boolean isLineNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= LINE_COUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Calls the print method with the given number, so that each method stays the only source of
+     * its line.
+     */
+    private static void printLine(int number) {
+        switch (number) {
+            case 1: printGammaLine01(null); break;
+            case 2: printGammaLine02(null); break;
+            case 3: printGammaLine03(null); break;
+            case 4: printGammaLine04(null); break;
+            case 5: printGammaLine05(null); break;
+            case 6: printGammaLine06(null); break;
+            case 7: printGammaLine07(null); break;
+            case 8: printGammaLine08(null); break;
+            case 9: printGammaLine09(null); break;
+            case 10: printGammaLine10(null); break;
+            case 11: printGammaLine11(null); break;
+            case 12: printGammaLine12(null); break;
+            case 13: printGammaLine13(null); break;
+            case 14: printGammaLine14(null); break;
+            case 15: printGammaLine15(null); break;
+            case 16: printGammaLine16(null); break;
+            case 17: printGammaLine17(null); break;
+            case 18: printGammaLine18(null); break;
+            case 19: printGammaLine19(null); break;
+            case 20: printGammaLine20(null); break;
+            case 21: printGammaLine21(null); break;
+            case 22: printGammaLine22(null); break;
+            case 23: printGammaLine23(null); break;
+            case 24: printGammaLine24(null); break;
+            case 25: printGammaLine25(null); break;
+            case 26: printGammaLine26(null); break;
+            case 27: printGammaLine27(null); break;
+            case 28: printGammaLine28(null); break;
+            case 29: printGammaLine29(null); break;
+            default: throw new IllegalArgumentException("No such line: " + number);
+        }
+    }
+
 }
